The card title bar class spells out the same six view lookups, followed by the same width cap, separately for each kind of root it accepts: an Activity, a View and a ViewGroup. Adding a view to the title bar layout or changing an id means making the same change three times, and a missed one only shows up on the screens that use that form. Please make the binding exist once, so that all three forms cannot drift apart. Existing callers must compile unchanged and get the same views, the same width cap and the same failures as today.

Each of the three constructors does the same job by hand. It looks up common_arrow_layout, iv_resource_image, tv_middle_text, iv_go_to_more_arrow, tv_divider and tv_more_text, stores the results in the six fields, and then calls limitMiddleTextWidth. The only thing that differs is the object on which findViewById is called: activity, view or parent. The ids, the casts and the order are identical, so eighteen lookup lines carry six lines' worth of information.

That repetition is where mistakes come from. If the layout gains a seventh view, or one id is renamed for a variant, nothing forces the three copies to agree. A field left out of one constructor compiles cleanly and stays null, and the failure only appears later, when a card built through that form touches the field. The comments already show the strain: the explanation of why the width cap must come last sits in the Activity constructor only, while the other two merely say that they behave alike. I want that equality to hold by construction.

My plan is a private bindViews(View root) that does the six lookups and ends with the width cap, with every constructor reduced to choosing the root. A View goes straight in. A ViewGroup is a View, so it also goes straight in without a cast. For an Activity I pass activity.getWindow().getDecorView(), because the platform's Activity.findViewById delegates to the window, which searches from its decor view. The set of views searched is therefore the same one.

I considered chaining constructors with this(...) instead. It would work, but the ViewGroup form would need an explicit cast to View, since this(parent) would resolve to the constructor itself and be rejected as recursive. A cast that looks redundant and breaks compilation when tidied away is a poor thing to leave behind. A named method also gives the ordering comment a natural home. Collapsing the ViewGroup constructor into the View one is tempting too, as source callers would resolve to the remaining overload, but anything already compiled against that signature would break, and keeping it costs one line.

The Activity form deserves the most care, since it is the only one whose call actually changes. If the activity has no content yet, getDecorView still returns a decor view, the lookups find nothing, and the cap throws NullPointerException on the missing middle text, just as it does now. A subclass that overrides findViewById to search somewhere else would no longer be consulted. That would be unusual and I doubt any screen here does it, but it is worth checking the activities that use this form, if there are any. The home page cards I know of, such as BookCardView and RelaxCardView, pass a content view or root view instead.

Take a View root that contains all six ids on a screen 1080 px wide. Today the View constructor fills the six fields from that root and the cap comes out at 2160 / 3 = 720 px. Afterwards bindViews receives the same root, fills the same fields with the same objects, and calls the same limitMiddleTextWidth, so the cap is again 720 px. Handing that root over with the static type ViewGroup gives the same outcome both before and after.

Now take a root without tv_middle_text. At present the remaining lookups complete, mTvMiddleText is null, and the width cap throws NullPointerException out of the constructor. The new path does exactly that one call deeper. I am deliberately not softening this, because a title bar without its title text is a layout mistake, and hiding it would change what callers get. A missing divider or arrow likewise still leaves its field null without an exception. The ordering constraint stays real, so its comment moves into bindViews next to the call it explains.

The six fields remain public and non-final with their present names and types. The cards set the icon, the title, the divider visibility and the click listener directly through them, so that is a contract I should not disturb. Being non-final also means a helper method may assign them. The class comment needs a small update, because the cap is now reached through the shared method and a reader should be sent there first.

A test should inflate one layout with all six ids and build the bar through each form: an activity showing that layout, its root as a View, and the same root as a ViewGroup. All six fields should hold the same instances in every case, and the middle text should carry the same maximum width. A second case should use a root without tv_middle_text and expect NullPointerException from all three. A third should pass the common_arrow_layout view itself as the root, since findViewById also matches the view it is called on, and that has to keep working.

@@ -1,7 +1,7 @@
 /*
  * Binds the six views of a card title bar from an Activity, a View or a ViewGroup root. Every
- * constructor caps the middle text's width at two thirds of the screen. setViewVisiable shows or
- * hides the whole layout at once.
+ * constructor goes through bindViews, which does the lookups and then caps the middle text's width
+ * at two thirds of the screen. setViewVisiable shows or hides the whole layout at once.
  */
 package com.cyvolio.downloadprovider.search.ui;
 
@@ -25,38 +25,34 @@
   
   public CommonCardTitleBarView(Activity activity)
   {
-    this.mViewGroup = ((ViewGroup)activity.findViewById(R.id.common_arrow_layout));
-    this.mIvResourceImage = ((ImageView)activity.findViewById(R.id.iv_resource_image));
-    this.mTvMiddleText = ((TextView)activity.findViewById(R.id.tv_middle_text));
-    this.mIvGoToMoreArrow = ((ImageView)activity.findViewById(R.id.iv_go_to_more_arrow));
-    this.mTvDivider = ((TextView)activity.findViewById(R.id.tv_divider));
-    this.mTvMore = ((TextView)activity.findViewById(R.id.tv_more_text));
-    // Must run after the lookups because it uses mTvMiddleText; if tv_middle_text is absent from
-    // the root, this call throws NullPointerException.
-    limitMiddleTextWidth();
+    // Activity.findViewById searches from the window's decor view, so using that view as the root
+    // finds the same views.
+    bindViews(activity.getWindow().getDecorView());
   }
   
   public CommonCardTitleBarView(View view)
   {
-    this.mViewGroup = ((ViewGroup)view.findViewById(R.id.common_arrow_layout));
-    this.mIvResourceImage = ((ImageView)view.findViewById(R.id.iv_resource_image));
-    this.mTvMiddleText = ((TextView)view.findViewById(R.id.tv_middle_text));
-    this.mIvGoToMoreArrow = ((ImageView)view.findViewById(R.id.iv_go_to_more_arrow));
-    this.mTvDivider = ((TextView)view.findViewById(R.id.tv_divider));
-    this.mTvMore = ((TextView)view.findViewById(R.id.tv_more_text));
-    // Same width cap as the Activity form, applied to views found under the given view.
-    limitMiddleTextWidth();
+    bindViews(view);
   }
   
   public CommonCardTitleBarView(ViewGroup parent)
   {
-    this.mViewGroup = ((ViewGroup)parent.findViewById(R.id.common_arrow_layout));
-    this.mIvResourceImage = ((ImageView)parent.findViewById(R.id.iv_resource_image));
-    this.mTvMiddleText = ((TextView)parent.findViewById(R.id.tv_middle_text));
-    this.mIvGoToMoreArrow = ((ImageView)parent.findViewById(R.id.iv_go_to_more_arrow));
-    this.mTvDivider = ((TextView)parent.findViewById(R.id.tv_divider));
-    this.mTvMore = ((TextView)parent.findViewById(R.id.tv_more_text));
-    // The ViewGroup overload is chosen by static type; its behaviour matches the View form.
+    // The ViewGroup overload is chosen by static type; it binds exactly as the View form does.
+    bindViews(parent);
+  }
+  
+  private void bindViews(View root)
+  {
+    // root may be the title bar layout itself or any view above it, because findViewById also
+    // matches the view it is called on.
+    this.mViewGroup = ((ViewGroup)root.findViewById(R.id.common_arrow_layout));
+    this.mIvResourceImage = ((ImageView)root.findViewById(R.id.iv_resource_image));
+    this.mTvMiddleText = ((TextView)root.findViewById(R.id.tv_middle_text));
+    this.mIvGoToMoreArrow = ((ImageView)root.findViewById(R.id.iv_go_to_more_arrow));
+    this.mTvDivider = ((TextView)root.findViewById(R.id.tv_divider));
+    this.mTvMore = ((TextView)root.findViewById(R.id.tv_more_text));
+    // Must run after the lookups because it uses mTvMiddleText; if tv_middle_text is absent from
+    // the root, this call throws NullPointerException.
     limitMiddleTextWidth();
   }
 
